The entitlement mining page cannot tell users when the bucket list has been cut off at the maximum number of app buckets. It also cannot show how many accounts the results cover. The bean tracks whether the list was limited and holds the total account count, but neither value is exposed. A page that binds to the bean has no way to say "not every bucket is shown" or "out of N accounts". We want the page to be able to show such a notice and the population figure. It must keep an uncounted population separate from a real count of zero.

The bean keeps three pieces of state about the size of a mining result. The boolean `limitedMaxAppBuckets` starts false. The `int populationSize` starts at -1, and its comment calls that value impossible for a real account count. The `int maxAppBuckets` also starts at -1 as its unset value. Only the maximum has accessors, `setMaxAppBuckets` and `getMaxAppBuckets`. The flag and the population size have no getter or setter at all. A JSF page binds to bean properties through accessors, so it can reach neither value today. A user who gets a capped bucket list sees no sign that anything was left out.

What I want is small and read-mostly. First, a boolean property `limitedMaxAppBuckets`, with `isLimitedMaxAppBuckets` and a setter, so the code that builds the buckets can record the cut-off and the page can read it. Second, a `populationSize` property with a getter and a setter. Third, a helper, `isPopulationSizeKnown`, that turns the -1 convention into a plain boolean so the page never has to compare against a magic number. Fourth, one derived property, `isShowBucketLimitWarning`, that the page can use directly to decide whether to render the notice.

I considered folding the limit check into `setMaxAppBuckets` and setting the flag there. But that method only receives the maximum. Whether the list was actually cut off depends on how many buckets existed, and that is known where the buckets are built, probably in the code that fills `appEntitlementBuckets`. So the flag stays a separate property that the builder sets. The existing setter and getter for the maximum stay as they are.

The warning property reads the fields directly instead of calling `getMaxAppBuckets`. It returns true only when `limitedMaxAppBuckets` is set and `maxAppBuckets >= 0`. The second condition guards against a stray flag when no maximum was ever stored. With the unset value of -1, "limited to -1 buckets" makes no sense, so no warning should show. A maximum of zero counts as a real maximum, which fits the field comment saying -1 lies outside the range of real counts.

Here are a few concrete cases for the warning. In a fresh bean the flag is false and the maximum is -1, so the warning is false. That matches today, where the page can show nothing. If the builder sets the flag and the maximum is 50, the warning becomes true. If the flag is true but the maximum is still -1, the warning is false. For the population, a fresh bean gives -1 from `getPopulationSize` and false from `isPopulationSizeKnown`. After `setPopulationSize(0)` they give 0 and true, so an empty population still reads as counted. That is the reason the field starts at -1 in the first place.

The setter does not clamp negative values. A caller that passes -1 on purpose, for example to reset the state before a new search, gets the "not counted" state back, and that seems useful. Any other negative value also reads as not known, because the check is `>= 0`. That is consistent enough that I won't add extra validation.

Nothing callers use today changes. No existing method changes its signature, return value or body. The public constants, the paging actions and the selection getters stay as they are. The only field change is a comment on `limitedMaxAppBuckets` that explains what the flag means, because the field is now part of the bean's public surface through its accessors. The new members follow the file's layout: one-line bodies where they fit, and short Javadoc blocks in the style of the existing ones.

A test should pin down four things. A new bean reports `isLimitedMaxAppBuckets` false, `getPopulationSize` -1, `isPopulationSizeKnown` false and `isShowBucketLimitWarning` false. Setting the population to zero makes it known. The warning needs both the flag and a non-negative maximum. Setting the flag while the maximum is still -1 leaves the warning off. Then setting a maximum of 50 turns it on.

@@ -70,6 +70,10 @@
     
     List linkFilters;
 
+    /**
+     * Set when the bucket list was cut off at maxAppBuckets, so the page can tell the user that
+     * not every bucket is shown.
+     */
 	boolean limitedMaxAppBuckets = false;
 
     public List getNonMatchingIdentities() { return null; } 
@@ -79,6 +83,13 @@
     public void setBucketGroups(List bucketGroups) { } 
     public SearchItem getSearchItem() { return null; } 
     public void setMaxAppBuckets(int i) { } 
+    /**
+     * True when the bucket list was capped at the maximum number of app buckets.
+     */
+    public boolean isLimitedMaxAppBuckets() { return limitedMaxAppBuckets; }
+    public void setLimitedMaxAppBuckets(boolean limitedMaxAppBuckets) {
+        this.limitedMaxAppBuckets = limitedMaxAppBuckets;
+    }
     public String getBucketGroupIdentitiesJson() { return null; } 
     public List getSelectedBucketGroups() { return null; } 
 
@@ -105,6 +116,15 @@
 
     public void setPage(String page) { } 
     public int getMaxAppBuckets() { return -1; } 
+    /**
+     * Returns the total number of accounts, or -1 while it has not been counted.
+     */
+    public int getPopulationSize() { return populationSize; }
+    public void setPopulationSize(int populationSize) { this.populationSize = populationSize; }
+    /**
+     * True once a real account count, including zero, has been stored.
+     */
+    public boolean isPopulationSizeKnown() { return populationSize >= 0; }
     public void setSearchItem(SearchItem searchItem) { } 
     public void setAppEntitlementBuckets(List appEntitlementBuckets) { } 
     /**
@@ -125,6 +145,13 @@
     public List getApplicationsFromFilters(List selectedBuckets) { return null; } 
     public List getDisplayableFilters() { return null; } 
     public boolean isShowNonMatchingIdentities() { return false; } 
+    /**
+     * True when the page should warn that only the first maxAppBuckets buckets are listed. Both
+     * the flag and a real maximum must be set, since -1 means no maximum was given.
+     */
+    public boolean isShowBucketLimitWarning() {
+        return limitedMaxAppBuckets && maxAppBuckets >= 0;
+    }
     public List getAppEntitlementBuckets() { return null; } 
     public String getPage() { return null; } 
     public String getPagingApp() { return null; }
